The order reader goes through every party of an order document, with its ids, role, address and contact data, and then throws it all away. Whoever imports an order gets numbers, dates and positions, but cannot tell who ordered or where the goods go. Callers should be able to get all parties after reading, look one up by any of its roles, and ask for the buyer's customer id and the buyer, delivery and invoice addresses. Delivery and invoice fall back to the buyer's address. GLNs should be kept. The sample run should list the parties. The sale itself stays as it is.

The gap is in how a party is read. read_PARTY creates an Ordp_Party as a local variable, fills it from PARTY_ID, PARTY_ROLE and ADDRESS, and returns void. read_PARTIES calls it as a plain statement. When the PARTY element ends, nothing refers to the object any more, so the parsing work is done and its result is lost. Ordp_Party is also private, so no caller could name the type even if it were kept.

Two smaller losses sit in the same method. The branch for a PARTY_ID of type gln is empty: the value is read into a local and never assigned. And partyRole is a single String, so if a PARTY has several PARTY_ROLE elements, each one overwrites the one before. That does no harm while the object is dropped anyway, but it matters once somebody wants to find a party by its role.

Take an order with two parties. The first has a buyer_specific id 10443, the role buyer and an address with ZIP 8400 and CITY Winterthur. The second has the role delivery and an address with ZIP 3011 and CITY Bern. Under the present code both objects are filled correctly and then vanish, and the only result getter, getSale, says nothing about either through this path. With the new code getParties returns two entries, getCustomerId returns 10443, getDeliveryAddress returns the Bern address and getBuyerAddress the Winterthur one.

The second example is an order with a single PARTY that carries the roles buyer and then delivery. Today partyRole ends up as delivery, so even a stored object would no longer be recognisable as the buyer. With a list, roles holds both values in document order, and getParty finds the same object for either role. I therefore replace partyRole with that list. The class is private until now, so no other file can depend on the old field.

The obvious alternative is to write the customer and the addresses straight into the sale, as the order number and date are. I decide against it. What the document carries is an id and some address text, while a sale probably refers to a customer record that has to be looked up or created first. That decision needs data access and rules that a parser should not own. Handing out what the document says, and leaving the match to the importing code, keeps the reader a reader.

Another option is to expose only the list and let every caller search it. Then each importer would have to know the role texts and repeat the rule for a missing delivery party. That rule belongs to the meaning of the order document, so I put it next to the parsing. The full list is still there for anyone who needs phone, email or a role without its own getter.

The customer id needs some care. The current code puts any buyer_specific id into customerId, whatever the role of the party. Such an id can just as well sit on the supplier, as the number under which the buyer keeps that supplier. If I simply took the first customerId found, the result would depend on the order of the parties. getCustomerId therefore looks only at the first party with the buyer role, and returns null if there is no such party or it has no id of that type.

For the addresses, the presence of a party is not enough. A delivery party may consist of an id and a role only, and because address is created together with the party, it is never null; it is just empty. Returning that empty object would hide the usable buyer address. So hasAddress asks whether street, zip or city contains text, and the search skips parties for which it does not. A name alone does not count, since nothing can be sent to it. An address with only zip and city does count.

The fallback goes in one direction. Delivery and invoice use the buyer's address when no party of their own role has a usable one, because goods and bill then go to whoever ordered. The buyer address itself has no substitute and is null when missing. Using the delivery address as buyer would be a guess, and a wrong one for gifts or for deliveries to a building site.

One consequence of the fallback is that two getters can return the same Address instance. Copying would make this safer for a caller that modifies the result, but it would mean listing the fields of the address here and keeping that list in step with the model. I state the sharing in the comment instead. getParties wraps the list so that callers cannot add or drop entries, while the parties themselves have open fields, in the manner this class already uses.

The role texts buyer, delivery and invoice_recipient are the openTRANS values, and I make them public constants so callers can pass them to getParty. The comparison is exact, just like the comparison of the type attribute with buyer_specific. This relies on readString returning the text without surrounding white space, which is probably the case but should be checked against a formatted document. If a sender uses other role texts, getParty still accepts them as plain strings.

Structurally, read_PARTY now returns the party and read_PARTIES appends it to a field, so the method that builds the object does not also decide where it goes. Parties without any role are kept too: they appear in the list, though no role lookup finds them. The sale is not touched on this path, so getSale gives what it gave before. The main method prints one line per party after the sale, since that sample run is the quickest way to see whether the roles and addresses come out right.

The header comment has to change as well. It describes everything as written into the shared sale and ties the need to call read first to getSale alone. The party getters have the same precondition: before read they give an empty list or null. That is the natural result of starting with an empty list, and I see no reason to throw an exception where getSale simply returns an unfilled sale.

A test should read a small document from a string through the Reader constructor and pin down these points: separate buyer and delivery parties give different addresses; a missing delivery party, and one with only an id, both give the buyer's address; a party with two roles is found by each; a buyer_specific id on a supplier placed before the buyer is not returned as the customer id; a gln id ends up in gln and leaves customerId alone. An order without parties should give an empty list and null from the other getters.

@@ -2,8 +2,10 @@
  * Parses an ORDER XML document into a Sale by walking down nested element handlers: each read_
  * method handles the children of one element, sends known names to a deeper method or a value
  * reader, and skips the rest. Order id and date, plus each item's line number, quantity, text,
- * price and VAT, are written into the shared sale field as they are reached. read() must therefore
- * run before getSale() returns filled data.
+ * price and VAT, are written into the shared sale field as they are reached. The parties of the
+ * order do not go into the sale. They are collected in document order and can be asked for by
+ * role. read() must therefore run before getSale() or any of the party getters returns filled
+ * data.
  */
 package lish.backend.sync.opentrans;
 
@@ -12,7 +14,10 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lish.model.address.Address;
@@ -22,6 +27,20 @@
 import org.minimalj.util.StringUtils;
 
 public class OrdpReader extends AbstractXmlReader {
+
+	/** PARTY_ROLE of the party that placed the order. */
+	public static final String ROLE_BUYER = "buyer";
+
+	/** PARTY_ROLE of the party that receives the goods. */
+	public static final String ROLE_DELIVERY = "delivery";
+
+	/** PARTY_ROLE of the party that receives the invoice. */
+	public static final String ROLE_INVOICE_RECIPIENT = "invoice_recipient";
+
+	/**
+	 * Every PARTY of the order in document order, appended by read_PARTIES.
+	 */
+	private final List<Ordp_Party> parties = new ArrayList<>();
 
 	/**
 	 * Filled in place by the read_ methods, and the same object is returned by getSale.
@@ -36,6 +55,10 @@
 			OrdpReader reader = new OrdpReader(fis);
 			reader.read();
 			System.out.println(reader.sale);
+			for (Ordp_Party party : reader.getParties()) {
+				System.out.println(party.roles + " " + party.customerId + ", " + party.address.names + ", "
+						+ party.address.zip + " " + party.address.city);
+			}
 		}
 	}
 
@@ -49,6 +72,71 @@
 
 	public Sale getSale() {
 		return sale;
+	}
+
+	/**
+	 * All parties of the order in document order, including those without a role. The list is
+	 * empty before read() and for an order without parties.
+	 */
+	public List<Ordp_Party> getParties() {
+		return Collections.unmodifiableList(parties);
+	}
+
+	/**
+	 * Returns the first party that has the given PARTY_ROLE among its roles, or null if there is
+	 * none.
+	 */
+	public Ordp_Party getParty(String role) {
+		for (Ordp_Party party : parties) {
+			if (party.roles.contains(role)) {
+				return party;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The customer id of the buyer, or null. Only the buyer is considered, because a
+	 * buyer_specific id on another party, for example the supplier, does not identify the customer.
+	 */
+	public String getCustomerId() {
+		Ordp_Party buyer = getParty(ROLE_BUYER);
+		return buyer != null ? buyer.customerId : null;
+	}
+
+	/**
+	 * The address of the buyer, or null if the order contains no usable one.
+	 */
+	public Address getBuyerAddress() {
+		return findAddress(ROLE_BUYER);
+	}
+
+	/**
+	 * The address the goods go to. Without a delivery party that has a usable address this is the
+	 * same object as returned by getBuyerAddress.
+	 */
+	public Address getDeliveryAddress() {
+		Address address = findAddress(ROLE_DELIVERY);
+		return address != null ? address : getBuyerAddress();
+	}
+
+	/**
+	 * The address the invoice goes to. Without an invoice recipient that has a usable address this
+	 * is the same object as returned by getBuyerAddress.
+	 */
+	public Address getInvoiceAddress() {
+		Address address = findAddress(ROLE_INVOICE_RECIPIENT);
+		return address != null ? address : getBuyerAddress();
+	}
+
+	private Address findAddress(String role) {
+		for (Ordp_Party party : parties) {
+			// A party may consist of ids and a role only, its address object is empty then.
+			if (party.roles.contains(role) && party.hasAddress()) {
+				return party.address;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -105,7 +193,7 @@
 	private void read_PARTIES() {
 		handle(xmlPath -> {
 			if ("PARTY".equals(xmlPath)) {
-				read_PARTY();
+				parties.add(read_PARTY());
 			} else {
 				skip();
 			}
@@ -115,15 +203,28 @@
 	/**
 	 * Holds the values read from one PARTY element, including its address and contact data.
 	 */
-	private static class Ordp_Party {
+	public static class Ordp_Party {
+		/** The PARTY_ID of type buyer_specific. */
 		public String customerId;
-		public String partyRole;
+		/** The PARTY_ID of type gln. */
+		public String gln;
+		/** One entry for each PARTY_ROLE, as a single party can act in several roles. */
+		public final List<String> roles = new ArrayList<>();
+		/** Never null, but without content if the party has no ADDRESS. */
 		public final Address address = new Address();
 		public String phone;
 		public String email;
-	}
-	
-	private void read_PARTY() {
+
+		/**
+		 * A name alone is not enough, at least one of street, zip and city must be filled.
+		 */
+		public boolean hasAddress() {
+			return !StringUtils.isEmpty(address.street) || !StringUtils.isEmpty(address.zip)
+					|| !StringUtils.isEmpty(address.city);
+		}
+	}
+	
+	private Ordp_Party read_PARTY() {
 		Ordp_Party party = new Ordp_Party();
 		
 		// handleElement is used here because the type attribute of PARTY_ID decides where its
@@ -136,16 +237,17 @@
 				if (StringUtils.equals(type, "buyer_specific")) {
 					party.customerId = value;
 				} else if (StringUtils.equals(type, "gln")) {
-					
+					party.gln = value;
 				}
 			} else if ("PARTY_ROLE".equals(xmlPath)) {
-				party.partyRole = readString();
+				party.roles.add(readString());
 			} else if ("ADDRESS".equals(xmlPath)) {
 				read_ADDRESS(party);
 			} else {
 				skip();
 			}
 		});
+		return party;
 	}
 	
 	private void read_ADDRESS(Ordp_Party party) {
